The waits in the home page test search the view tree from the top of the window on every poll. The wait for the user's name does one full lookup each time. The waits after following and unfollowing do up to two, although the views in question are always the same ones. This is the loop the test runs most often, so each poll should cost only the read of the text it waits for. Button and fan count must still be right at the same moment, and the tests must still prove that the page itself shows the expected texts, with no check weakened.

The repeated work in this test sits inside the lambdas given to waitFor. The wait for the name calls text with page.getWindow().getDecorView() and R.id.tv_user_name, so every evaluation starts at the decor view and searches downwards until it meets the id. The two follow waits do the same for R.id.tv_attention and, once the button matches, again for R.id.tv_num_fans. Nothing from one evaluation is kept for the next.

The cause is that the lookup and the read are bundled into one call, and that call is the polled condition. What changes between polls is the text, not where the view sits. The lookup can therefore happen once before the wait starts, leaving only the read inside the loop.

I keep using text for the read and do not cast to TextView. Nothing here tells me the class of these widgets or exactly how text turns one into a string, and I don't want a second way of doing it. View.findViewById on a view that carries the requested id returns that view straight away, so handing text the found view together with its own id gives the same string without a search. That assumes text resolves its id against the root it is given, which is probably so given how it is called.

A cheaper-looking alternative is to start from R.id.vg_header, which the assertions after the name wait already use as a root for the button and the fan count. That only shortens the walk, and it still repeats on each poll. I also can't tell from those assertions whether the user name lives under the header. Holding the view itself works for all three ids and needs no guess about the layout.

Take the wait after the first confirm as an example. While the button still says Follow, the present condition does one search from the decor view and stops at the && with false. If the button says Unfollow while the count still says Fans 0, it does two searches and is false again. With the views held, the first state reads one view and the second reads two, with no descent through the window. Both states give false as before, and only Unfollow together with Fans 1 ends the wait.

That pairing is why the follow wait gets its own helper instead of two calls to the single-text one. Waiting for Unfollow and then separately for Fans 1 would accept a run where the button had already flipped back by the time the count arrived. Today both must hold in one evaluation, so waitForFollow keeps them in one condition, in the same order and with the same short circuit.

Holding a view does bring one new risk. If the page ever replaced its content while loading, the held view could be detached and still carry the right text, and the wait would pass on something the user no longer sees. The present code can't be fooled that way because it searches afresh each time. So after each wait the helpers look the ids up once more from the decor view and assert the expected strings there. For the name that means Dan is read from the held view during polling and then confirmed once from the top of the page. The full search for each id is paid twice per wait instead of once per poll.

The other new requirement is that the views exist when the wait begins. The page helper runs the activity through setup before returning, and the present conditions already look up the name and the button on their first evaluation and the fan count once the button matches, so this probably holds in every case. I assert it explicitly with assertNotNull, because a missing view should stop the test at the lookup with a plain failure rather than surface from inside a polled lambda.

The helpers need an import of android.view.View and have to declare throws Exception, which the calling test already does. The comment at the top of the class describes polling until the loaded text appears; that stays correct, but it should also say how the text waits find their view, since a reader would otherwise wonder why the id is looked up again afterwards. The follow sequence reads better too, with each confirm followed by the button and count it should lead to.

The gain per poll depends on how many views come before the target in the search, and I have not measured it, so I make no claim about total run time. These tests are their own check here: Dan must appear, then Unfollow with Fans 1, then Follow with Fans 0, each seen by the polled read and again by a fresh lookup. A future change that rebuilds the page's views mid-load would show up as a timeout or as a failed final assertion, and either one points at a real change in the page.

@@ -1,6 +1,8 @@
 /*
  * Each test builds the home page from an intent carrying a User under "show_user" and polls with
- * Social.waitFor until the loaded text appears. The first test visits another user's page and
+ * Social.waitFor until the loaded text appears. A wait for a text finds its view once, polls that
+ * view alone, and looks the id up from the top of the window again only when the wait is over.
+ * The first test visits another user's page and
  * checks the name, follow button, fan count and shares grid. It then follows and unfollows through
  * the confirm dialog. The second test opens the owner's editor, refuses a blank nickname, saves a
  * new one to the server and feeds the result back to the page.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.GridView;
 
 import com.bririrex.app.R;
@@ -65,6 +68,35 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
+    /**
+     * Searches the window for the view once; each poll then starts at the view itself, which
+     * findViewById answers with at once when the id is its own. The last check searches the window
+     * again, so a page that swapped the view during the wait does not pass on the old one.
+     */
+    private static void waitForText(PersonalHomePageActivity page, int id, String expected) throws Exception {
+        View view = page.findViewById(id);
+        assertNotNull(view);
+        waitFor(() -> expected.equals(text(view, id)));
+        assertEquals(expected, text(page.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * Like waitForText, for the follow button and the fan count together: both must be right in
+     * the same poll, so this is not two waits in a row.
+     */
+    private static void waitForFollow(PersonalHomePageActivity page, String button, String fans)
+            throws Exception {
+        View attention = page.findViewById(R.id.tv_attention);
+        View numFans = page.findViewById(R.id.tv_num_fans);
+        assertNotNull(attention);
+        assertNotNull(numFans);
+        waitFor(() -> button.equals(text(attention, R.id.tv_attention))
+                && fans.equals(text(numFans, R.id.tv_num_fans)));
+        View decor = page.getWindow().getDecorView();
+        assertEquals(button, text(decor, R.id.tv_attention));
+        assertEquals(fans, text(decor, R.id.tv_num_fans));
+    }
+
     @Test
     public void showsTheUserFollowAndUnfollowChangeTheButtonAndCountsAndTheSharesFillTheGrid() throws Exception {
         CloudServer cloud = Social.cloud();
@@ -75,7 +107,7 @@
         User shown = new User();
         shown.id = dan.id;
         PersonalHomePageActivity page = page(shown).get();
-        waitFor(() -> "Dan".equals(text(page.getWindow().getDecorView(), R.id.tv_user_name)));
+        waitForText(page, R.id.tv_user_name, "Dan");
         assertEquals("Follow", text(page.findViewById(R.id.vg_header), R.id.tv_attention));
         assertEquals("Fans 0", text(page.findViewById(R.id.vg_header), R.id.tv_num_fans));
         // The shares grid sits in the first fragment's view; one story was added for Dan, so one
@@ -88,11 +120,9 @@
         // The first confirm flips the button to Unfollow and the fan count to 1; the second
         // restores Follow and 0.
         confirmFollow(page);
-        waitFor(() -> "Unfollow".equals(text(page.getWindow().getDecorView(), R.id.tv_attention))
-                && "Fans 1".equals(text(page.getWindow().getDecorView(), R.id.tv_num_fans)));
+        waitForFollow(page, "Unfollow", "Fans 1");
         confirmFollow(page);
-        waitFor(() -> "Follow".equals(text(page.getWindow().getDecorView(), R.id.tv_attention))
-                && "Fans 0".equals(text(page.getWindow().getDecorView(), R.id.tv_num_fans)));
+        waitForFollow(page, "Follow", "Fans 0");
     }
 
     @Test
